The return detail screen splits a product's serial/IMEI field wrongly. When one field mixes semicolons and commas, only the semicolons are used as separators, so several devices end up in one row. Doubled separators and stray spaces produce blank or padded rows, and the copy button then copies text with whitespace. Each device should get its own clean, numbered row, whichever separator the data uses.

The inner adapter in onBindHolder turns refundProduct.productSnOrImei into rows for imeiRecycleView. The parsing checks for ";" first and splits only on that. It falls back to "," only when there is no semicolon at all. The comment above the block admits the result: "a;b,c" gives "a" and "b,c", and "a;;b" keeps an empty middle entry. Neither part is ever trimmed. For a return, each row is meant to be one device, labelled "退货.1", "退货.2" and so on, with a copy button for its serial. So a merged row hides a device. An empty row still takes a number, and a padded serial copies with its spaces. The cause is that the code chooses one separator for the whole string, when it should treat either character as a boundary.

I want one splitting rule. Semicolons and commas both separate entries. Each part is trimmed, and parts that are empty after trimming are dropped. I will pull this into a small private helper next to calculationAmount, so the bind method only asks for the list. Adding a third branch for mixed input would keep the precedence logic and still leave the empty and whitespace cases open, so I prefer a single split on the character class "[;,]". String.split with that regex is standard Java, so no new import is needed. The helper returns an empty list for a null or empty field, which replaces the TextUtils.isEmpty check at the call site. The call site then calls updateData only when the list is non-empty. That keeps today's behaviour: a product with no usable serials gets the fresh, empty inner adapter, and the row is cleared on recycle.

Examples, current versus new. "a;b,c" gives two rows, "a" and "b,c", and will give three rows: "a", "b", "c". "a;;b" gives three rows, with "退货.2" blank, and will give two, "a" and "b". " 123 , 456" contains no semicolon, so it splits on commas into " 123 " and " 456". It will give "123" and "456", and the copy button will copy the trimmed values. A plain "868012345" is unchanged, one row with the same text.

One difference a user could notice: a field made only of whitespace or separators, such as " " or ";", used to show one odd row in some cases and will now show none. That is the intended outcome. The comment describing the old precedence becomes false, so I am replacing it with one that states the new rule. The comment saying the copy button copies the row's string as it stands stays true, because the row's string is now the trimmed entry. The 1-based label logic is unaffected, since positions are simply contiguous over the cleaned list.

A test of the helper should cover a mixed-separator string, consecutive separators, leading and trailing separators, whitespace around entries, a single value with no separator, and null or empty input returning an empty list. Each case should check both the count and the exact strings.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Splits a product's serial or IMEI field into one entry per device. Semicolons and commas are
+     * both separators, each part is trimmed and empty parts are skipped, so "a;b,c" yields three
+     * entries and "a;;b" yields two. A null or empty field yields an empty list.
+     */
+    private List<String> splitSnOrImei(String snOrImei) {
+        List<String> imeiList = new ArrayList<>();
+        if (TextUtils.isEmpty(snOrImei)) {
+            return imeiList;
+        }
+        String[] imeiStr = snOrImei.split("[;,]");
+        for (int i = 0; i < imeiStr.length; i++) {
+            String imei = imeiStr[i].trim();
+            if (!imei.isEmpty()) {
+                imeiList.add(imei);
+            }
+        }
+        return imeiList;
+    }
+
+    /**
      * Builds the outer list of refunded products; initViewData calls updateData on mResAdapter, so
      * this must run before the detail response arrives.
      */
@@ -175,24 +195,10 @@
                holder.bind.paymentAmount1.setText(""+MoneyUtils.formatPrice2(refundProduct.refundPrice));
                holder.bind.quantityEt.setText(""+refundProduct.productCount);
 
-               // Semicolon takes precedence over comma: "a;b,c" yields "a" and "b,c". String.split
-               // drops trailing empty parts, so "a;b;" yields two entries, but "a;;b" keeps an
-               // empty middle entry.
-               if (!TextUtils.isEmpty(refundProduct.productSnOrImei)) {
-                   List<String> imeiList = new ArrayList<>();
-                   if (refundProduct.productSnOrImei.contains(";")) {
-                       String[] imeiStr = refundProduct.productSnOrImei.split(";");
-                       for (int i = 0; i < imeiStr.length; i++) {
-                           imeiList.add(imeiStr[i]);
-                       }
-                   } else if (refundProduct.productSnOrImei.contains(",")) {
-                       String[] imeiStr = refundProduct.productSnOrImei.split(",");
-                       for (int i = 0; i < imeiStr.length; i++) {
-                           imeiList.add(imeiStr[i]);
-                       }
-                   } else {
-                       imeiList.add(refundProduct.productSnOrImei);
-                   }
+               // Serials may be separated by semicolons, commas or a mix of both; blank parts are
+               // skipped so every row is one device.
+               List<String> imeiList = splitSnOrImei(refundProduct.productSnOrImei);
+               if (!imeiList.isEmpty()) {
                    mAdapter.updateData(imeiList);
                }
 
